Reordering matching operations only works at the extremes. An operation can be sent to the front or the back of the list, but not nudged by one place. Sending one to the front also raises the order value of every other parameter, so the numbers keep climbing with each use. Sending one to the back throws an exception on an empty list.

Callers that edit a matching configuration step by step need to move a single operation one position earlier or later. Only that operation and its neighbour should be affected. Each call should report whether anything moved.

Today the class offers two ways to reorder: setAsFirstOperation and setAsLastOperation. setAsFirstOperation gives order 1 to every parameter with the chosen operation and adds one to the order of all the others, then sorts. setAsLastOperation reads the last element's order, adds one, gives that to the chosen operation and sorts. Both move an operation all the way to an end of the list. Neither can move it past just one neighbour.

A user who wants to tweak a sequence of three or four operations currently has to rebuild it. The alternative is to compute new order values by hand and push them through updateOperation. The side effects make this worse. Each call to setAsFirstOperation increases every other order value, so after a few calls the numbers drift upward with no meaning. setAsLastOperation calls get(size-1), which throws on an empty list.

What I want is a pair of public methods, moveOperationUp and moveOperationDown. Each takes a MatchingParameter.Operation and returns a boolean telling whether a move happened, following the style of removeOperation and updateOperation. A move should exchange the chosen parameter with its direct neighbour in the list: both the positions and the order values. The two parameters keep the set of order values they had between them, and no other parameter is touched.

I considered reusing the existing pattern of setting order values and then calling Collections.sort. It works in the common case, but it breaks when two parameters share an order value. addOperations allows that, since it inserts after existing entries with an equal order. There, exchanging order values changes nothing, and the sort leaves the two where they were. Swapping the list slots directly with Collections.swap and exchanging the order values handles that case as well.

After the swap, the order value stored at each position is the same as before. The list therefore stays sorted by order with no new sort. I put both steps in a private swapOperations(int i, int j) so the two public methods cannot diverge.

Which parameter moves matters because several parameters may carry the same operation. removeOperation(ope) and updateOperation both loop over all matches, so the class clearly allows for it. For moving up I take the first parameter with that operation. The one before it then necessarily has a different operation, so the swap is never a no-op between two members of the same group. For moving down I take the last parameter with that operation, for the same reason in mirror.

A private indexOfOperation(ope, fromEnd) scans the list forwards or backwards and returns the index, or -1 when nothing matches. This keeps the search in one place.

Bounds are the main edge cases. moveOperationUp returns false when the index is -1 (operation absent) or 0 (already first), so i <= 0 covers both. moveOperationDown returns false when the index is negative or equals size-1. That also covers the empty list, because the search returns -1 before any get is called. So unlike setAsLastOperation, neither new method can throw on an empty list. I leave setAsLastOperation as it is, because its behaviour is not what this task is about.

There is one assumption. Both methods take list position as the truth, which is right as long as the list is sorted. The header comment promises exactly that for every method that changes an order value. addOperations keeps the order when inserting. getOperationList hands out the internal list itself, so a caller could make it unsorted. That limitation already applies to setAsLastOperation, which also reads the last position as the highest order.

Example with orders A=1, B=2, C=3. Today, setAsFirstOperation(C) gives C=1, A=2, B=3, sorted to C, A, B. The only call that yields A, C, B is setAsLastOperation(B), which leaves the orders as 1, 3, 4. With the new method, moveOperationUp(C) finds C at index 2 and swaps it with B at index 1. C takes order 2 at position 1 and B takes order 3 at position 2, giving A, C, B with orders 1, 2, 3. A keeps order 1. moveOperationDown(A) on the original list swaps positions 0 and 1, giving B(1), A(2), C(3). Calling moveOperationUp(A) on the original returns false and changes nothing.

Example with equal orders: A=1, B=1 from two insertions at the same order. moveOperationUp(B) swaps the slots and exchanges the equal order values, giving B, A, both with order 1. A later Collections.sort elsewhere in the class should keep that arrangement, since the sort is stable, as long as MatchingParameter's compareTo looks only at the order value. That is probably so but still has to be checked. Beyond the two new methods and their helpers, only the header comment changes: it gains a sentence saying operations can be moved one step and that such a move exchanges position and order with the neighbour. No existing method changes, so the two subclasses that extend this class are unaffected.

A test should pin down the cases above: a move up and a move down on a three-element list, checking both list order and order values. It should include false returns at the first and last positions, for an absent operation and for an empty list. It should also cover the equal-order case and a list where the same operation appears twice in a row. There, moving up should move the whole pair's leading member past the preceding parameter, not swap the pair with itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of matching parameters that subclasses fill and read, and offers ways to
  * insert, remove, update and reorder them. Each call that changes an order value re-sorts the list
- * with MatchingParameter's natural ordering, so readers can rely on list position.
+ * with MatchingParameter's natural ordering, so readers can rely on list position. An operation
+ * can also be moved one step earlier or later, which exchanges both its position and its order
+ * value with the neighbouring parameter.
  */
 package com.zalmeto.eda.component.logicaldatamodel.business.matching;
 
@@ -65,6 +67,35 @@
 		return size != this.operations.size();
 	}
 	
+	/**
+	 * Returns the position of the first (or, with fromEnd, the last) parameter having the given
+	 * operation, or -1 if none has it.
+	 */
+	private int indexOfOperation(MatchingParameter.Operation ope, boolean fromEnd) {
+		int size = this.operations.size();
+		for (int k=0; k<size; k++) {
+			int i = fromEnd ? size-1-k : k;
+			if (this.operations.get(i).getOperation() == ope) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Exchanges the parameters at the two positions together with their order values, so the
+	 * order value found at each position stays the same and the list stays sorted without a
+	 * new sort, even when both orders are equal.
+	 */
+	private void swapOperations(int i, int j) {
+		MatchingParameter first = this.operations.get(i);
+		MatchingParameter second = this.operations.get(j);
+		int order = first.getOrder();
+		first.setOrder(second.getOrder());
+		second.setOrder(order);
+		Collections.swap(this.operations, i, j);
+	}
+	
 	public boolean updateOperation(MatchingParameter.Operation ope, Integer factor, Integer order, Integer eRatio, MatchingConfiguration mc) {
 		boolean changeOrder = false;
 		boolean change = false;
@@ -119,6 +150,22 @@
 		Collections.sort(this.operations);
 	}
 
+	/**
+	 * Moves the first parameter with the given operation one position earlier by exchanging
+	 * position and order with the parameter before it. Unlike setAsFirstOperation, no other
+	 * order value changes.
+	 * @param ope
+	 * @return false if no parameter has that operation or it is already first
+	 */
+	public boolean moveOperationUp(MatchingParameter.Operation ope) {
+		int i = indexOfOperation(ope, false);
+		if (i <= 0) {
+			return false;
+		}
+		swapOperations(i-1, i);
+		return true;
+	}
+
 	public void setAsLastOperation(MatchingParameter.Operation ope) {
 		int size = this.operations.size();
 		// Takes the last element's order plus one, which is the highest only while the list is
@@ -135,6 +182,21 @@
 	
 	
 	/**
+	 * Moves the last parameter with the given operation one position later by exchanging
+	 * position and order with the parameter after it. No other order value changes.
+	 * @param ope
+	 * @return false if no parameter has that operation or it is already last
+	 */
+	public boolean moveOperationDown(MatchingParameter.Operation ope) {
+		int i = indexOfOperation(ope, true);
+		if (i < 0 || i >= this.operations.size()-1) {
+			return false;
+		}
+		swapOperations(i, i+1);
+		return true;
+	}
+	
+	/**
 	 * Static variant delegating to the instance method of the given operation.
 	 * @param cmo
 	 * @param param
